When two shipping address requests are prepared before either is sent, the first one can go out with the second one's address. callback() always uses whatever was passed to the most recent params() call, even on an object that was set up earlier with different params. That can silently save the wrong shipping address on a profile. Each prepared request should send the params it was given, whatever other code sets up in the meantime. Existing ways of calling params() and callback(), including ignoring the object that params() returns, must keep working.

Today params() stores its argument on the shared companion instance, because instance(true) replaces that instance and the argument is assigned to the replacement. The private callback() then starts from instance().params, so it ignores the params field of the object it is called on. The KDoc on params() even says that every callback() reads the newest params, including through an older reference. The shared slot is therefore the only source of data for a request, and any later params() call takes it over.

A concrete case shows the failure. A caller builds first with params p1 and second with params p2, and then calls first.callback(). Under the present lines the shared instance holds p2 at that moment, so the request for first is built from p2, including the rootUrl in its URL. If second.callback() follows, p2 is sent twice and p1 is never sent. With the new lines, first carries p1 in its own field and second carries p2, so each callback() sends its own value. Nothing signals the mistake today, because the wrong request is still well formed.

The cause is that the data belongs to one request but lives in a slot shared by all of them. The params field already exists on every object, so I make callback() prefer the receiver's own field. BzbsInstance.shippingAddress() constructs a new ShippingAddress on each call, so callers already start from separate objects, and only the shared lookup ties them together.

Reading the receiver's field is not enough if params() fills only the shared instance. A caller can write service.params(p1), ignore the result and then call service.callback(). This works today through the shared slot. If the receiver kept nothing, an object that already had p1 from an earlier call would send p1 again after service.params(p2), which would be a new bug. So params() also assigns the argument to this, and the latest params given to an object are always the ones it sends.

I considered simply returning this from params(), as a plain builder would. However, params() returns a fresh object today, and I want to keep that. Two results taken from the same starting object then stay independent, and a result does not inherit state that an earlier callback() has probably left on the receiver through BaseService. The returned object also has to be separate from the shared one. Otherwise, a caller that starts from instance() would receive an earlier caller's object and overwrite its params through the receiver assignment.

The shared instance still has a job. Code may call params() on one object and callback() on another that never received any params, and this works today. I keep filling the shared instance and use it as a fallback when the receiver's params are null. For example, after shippingAddress().params(p1), a separate shippingAddress().callback() still finds p1. That style still follows the newest params, because such an object has nothing of its own to prefer. If both fields are null, the safe call skips the block and nothing is sent, as now.

Callers can notice two differences. An object that has received params no longer picks up params set later through a different object, which is the purpose of the change. The object returned by params() is also no longer the one that instance() returns, so code that compares the two or relies on their being identical would see that. The comments that describe the shared behaviour become false, so the file header, the KDoc on params() and the comment on the companion object all need new wording.

A test should prepare two objects with different rootUrl values, call the callbacks in the order of preparation and check that each request uses its own URL. It should repeat this with both objects started from instance(). Further cases should cover an ignored return value, including a second params() call on the same object, and a callback() on an object without params, which should use the latest shared ones. Capturing the requests probably needs a local server or a replaceable HTTP layer, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends a profile's shipping address as a POST request with form parts. params() puts the given
- * ShippingAddressParams on a fresh shared companion instance, and callback() reads that shared
- * instance to build the parts and the URL, then hands the request to HttpRequest.Builder. Because
- * both steps go through the companion instance, params() must be called before callback(). A later
- * params() call replaces the state that an earlier chain set up. If no params were set, callback()
+ * Sends a profile's shipping address as a POST request with form parts. params() returns a new
+ * object that holds the given ShippingAddressParams, and callback() on that object builds the
+ * parts and the URL from them, then hands the request to HttpRequest.Builder. A params() call on
+ * another object does not change what an earlier chain sends. params() must be called before
+ * callback(). The latest params are also kept on a shared companion instance, which callback()
+ * reads only when its own object never received any. If there are none there either, callback()
  * sends nothing.
  */
 package com.pelleren.sdk.service.service.address
@@ -31,12 +32,19 @@
     private var params: ShippingAddressParams? = null
 
     /**
-     * This does not change the receiver; it swaps in a new shared instance and returns it. Every
-     * callback() reads the newest params, even when called through an older reference.
+     * Returns a new object that holds the given params, so chains prepared side by side each send
+     * their own address. The receiver keeps the params too, for callers that ignore the returned
+     * object and call callback() on the receiver. The shared instance is replaced by one with the
+     * same params, for callback() calls on objects that never received any. It is deliberately not
+     * the returned object, because a later instance().params() call would then overwrite it.
      */
     fun params(params: ShippingAddressParams): ShippingAddress {
+        this.params = params
         instance(true).params = params
-        return instance()
+
+        val request = ShippingAddress()
+        request.params = params
+        return request
     }
 
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
@@ -53,7 +61,10 @@
      * given service class.
      */
     private fun callback(context: Context?, listener: ResponseListener?, listenerParse: Response<*>?, service: Class<*>?) {
-        instance().params?.let {
+        // The params given to this object win. The shared ones are only a fallback for an object
+        // that never received any, so another chain cannot replace the address sent here.
+        val currentParams = params ?: instance().params
+        currentParams?.let {
             val httpParams = HttpParams()
             val url = it.rootUrl + "api/profile/me/shipping"
 
@@ -133,8 +144,9 @@
     }
 
     /**
-     * Holds the object shared by params() and callback(). instance(true) replaces it, and
-     * instance() with no argument returns the current one.
+     * Holds the shared object that carries the latest params. callback() falls back to it when its
+     * own object has no params. instance(true) replaces it, and instance() with no argument returns
+     * the current one.
      */
     companion object {
         private var instance = ShippingAddress()
